The test for the add-cost screen only saves a cost with the type and the amount both empty, and then with both filled. The screen is meant to hand a cost back only once both are in, so a screen that accepted a cost with just one of them would still pass. Please cover both half-filled cases: a type without an amount, and an amount without a type. Each save must leave the screen open with nothing to return, and the cost must be returned once the missing value is entered. Keep every existing check.

The present test taps save twice. At the first tap neither the type nor the amount is set, and `assertFalse(screen.isFinishing)` checks that the screen stays open. Then `fifthSelectView` gets its type and the field with the hint "请输入金额" gets "120", one directly after the other, and the second tap must end with `RESULT_OK`. The rule under test is that both values are required, but only the two extremes of that rule are exercised.

A wrong condition can therefore slip through. Suppose the screen refused a save only when the type and the amount were both empty. With nothing set it refuses, and with "交通费" and "120" set it accepts, so the present lines pass. Under the new lines, the tap after `setText("交通费", "T1")` finds an empty amount, this faulty screen finishes, and the `assertFalse` that follows fails. Likewise, a screen that checked only the amount passes today, but in the new test it would finish with "120" and no type, and fail there.

The type-only case fits into the existing test, because that test already passes through this state between setting the type and typing the amount. One more tap there costs little and leaves the later steps as they are. The amount-only case cannot join the same sequence, since the type is already in by the time the amount is typed. Clearing the type again would rely on how `fifthSelectView` treats an empty text and id, which I would rather not make part of this test. A second test on a fresh screen is the simpler choice. It needs the same launch with "lastCost", so I move the intent and `buildActivity` lines into a small private function that both tests call.

The tap guard needs care, because a swallowed tap looks exactly like a refused save: the screen is still open either way. A check that the screen is not finishing would then pass for the wrong reason. Every new tap is therefore preceded by the same one-second `idleFor` on the main looper that the present taps use, which is longer than the half second the button guards. The comment before the last tap speaks of the guard from the first tap, which is no longer the tap just before it, so it has to say the previous tap instead.

A refusal should also mean that nothing is handed back. `isFinishing` alone does not show that, because an activity can set a result and stay open. I add `assertNull(shadowOf(screen).resultIntent)` to each refused save, including the one with both values empty. The shadow's `resultIntent` is already read after the successful save, so the only new import is `assertNull`. This assumes that the screen sets no result before a valid save, which is probably so, but the first run has to confirm it.

The amount-only test should not stop at the refusal. Some unrelated cause, such as another required value, could also keep the screen open, and then the test would say nothing about the type. So it goes on to set the type on the same screen, waits, taps again and expects `RESULT_OK` with a single cost whose `money` is "120" and whose `costType` is "交通费". That shows that the type was the only thing missing, and that an amount typed before the type is kept. The existing test gives the same assurance for the type-only case, because it only adds the amount before its final tap.

The header comment describes a refused save only for type and amount both empty, so it should now cover either one being empty and mention that no result intent is set. The existing assertions on the returned cost stay, including the one on `costStartTime`. The new test does not repeat that one, since it is about required values and not about dates. If either new case fails, the screen's own check is the place to look, not these assertions.

@@ -1,6 +1,7 @@
 /*
  * Opens the add-cost screen with a previous cost in "lastCost" and checks that the first cost view
- * starts from its start time. A save with type and amount empty leaves the screen open. With both
+ * starts from its start time. A save with the type, the amount or both empty leaves the screen open
+ * and sets no result intent. With both
  * filled, the screen finishes with RESULT_OK and a CostItem holding that one cost under
  * "intentForData". No backend is started; the screen is checked only through its views and its
  * result.
@@ -19,6 +20,7 @@
 import com.mitara.slms.ui.approval.reimbursement.cost.view.ReimbursementCostView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,9 +37,7 @@
     fun aCostIsReturnedOnlyWithItsTypeAndAmount() {
         // Only the dates are set; the returned cost must carry the same start time.
         val last = CostItem.Cost(costStartTime = 1_767_225_600_000, costEndTime = 1_767_312_000_000)
-        val intent = Intent(ApplicationProvider.getApplicationContext(), AddReimbursementCostActivity::class.java)
-            .putExtra("lastCost", last)
-        val screen = Robolectric.buildActivity(AddReimbursementCostActivity::class.java, intent).setup().get()
+        val screen = openScreen(last)
         // The screen opens with one cost view, the first child of the list's content layout.
         val cost = screen.findViewById<ReimbursementCostListView>(R.id.costListView).binding.contentLayout
             .getChildAt(0) as ReimbursementCostView
@@ -47,12 +47,19 @@
         save.performClick()
         // Type and amount are still empty, so the tap leaves the screen open.
         assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).resultIntent)
 
         // Sets the type's text and its id together, as a pick from the type list would.
         cost.binding.fifthSelectView.setText("交通费", "T1")
+        // The type alone is refused too; the wait makes sure the guard is not what stops the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        save.performClick()
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).resultIntent)
+
         // Typed into the field its hint names.
         screen.window.decorView.all<EditText>().single { it.hint == "请输入金额" }.setText("120")
-        // Another second passes, so the guard from the first tap does not swallow this one.
+        // Another second passes, so the guard from the previous tap does not swallow this one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         save.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
@@ -62,4 +69,33 @@
         assertEquals(last.costStartTime, returned.costStartTime)
         assertEquals("交通费", returned.costType)
     }
+
+    @Test
+    fun anAmountIsNotReturnedUntilItsTypeIsIn() {
+        val screen = openScreen(CostItem.Cost(costStartTime = 1_767_225_600_000, costEndTime = 1_767_312_000_000))
+        val save = screen.findViewById<android.view.View>(R.id.shapeTextView)
+        screen.window.decorView.all<EditText>().single { it.hint == "请输入金额" }.setText("120")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        save.performClick()
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).resultIntent)
+
+        // With the type in as well, the same screen returns the cost: only the type was missing.
+        val cost = screen.findViewById<ReimbursementCostListView>(R.id.costListView).binding.contentLayout
+            .getChildAt(0) as ReimbursementCostView
+        cost.binding.fifthSelectView.setText("交通费", "T1")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        save.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val returned = (shadowOf(screen).resultIntent.getSerializableExtra("intentForData") as CostItem).costItems!!.single()
+        assertEquals("120", returned.money)
+        assertEquals("交通费", returned.costType)
+    }
+
+    /** Opens the add-cost screen with [last] as the previous cost. */
+    private fun openScreen(last: CostItem.Cost): AddReimbursementCostActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), AddReimbursementCostActivity::class.java)
+            .putExtra("lastCost", last)
+        return Robolectric.buildActivity(AddReimbursementCostActivity::class.java, intent).setup().get()
+    }
 }
